The lost-and-found upload request carries three image slots, but only the first is ever filled; the other two always go out empty. A record with several photos therefore needs one request per photo, and each answer gives back a single URL string. The model should let a caller send up to three images in one request and get back every URL the server returns. Asking for more than three should be reported as an error through the returned stream, not silently cut short. The existing single-image upload must keep giving its callers exactly what they get today.

The upload chain already has the shape of a multi-image upload. It builds an array of three strings, tests all three for content before posting, and declares the server's answer as a list of strings. Yet only slot 0 is ever written, and the comment beside the array says outright that slots 1 and 2 stay empty but are still sent, as empty imgByteStr2 and imgByteStr3 values. The capacity is there and the entry point simply has no way to use it.

The cause is at both ends of the method. uploadImage takes one String, so there is nothing to put in the other slots. On the way back, the loop over the server's result overwrites imgUrlStr on every pass, so only the last URL survives. Filling the slots alone would therefore not be enough: a caller sending two images would learn only one address.

I want a second public method that takes a list of image locations and emits a BaseResponse holding a list of URLs. Changing the signature of uploadImage is out of the question, because it overrides a contract method, and squeezing several URLs into its single string would change what that string means. A separate method, uploadImages, leaves the old meaning alone.

I do not want two copies of the chain, though. The existing body becomes the body of uploadImages, and uploadImage calls it with a one-element list and maps the answer down to a string. The mapping takes the last URL in the list, or an empty string when the list is empty, which is precisely what the overwriting loop produces now.

To check that with values: suppose a single image encodes to P and the server succeeds with ["U"]. Today the slots are {P, "", ""}, the loop leaves imgUrlStr as "U", and that is the result. Under the new code the slots are the same, uploadImages emits ["U"], and the mapping picks "U". If the server answered ["U", "V"], both versions give "V". If it succeeded with an empty list, both give "".

Now take two images that encode to P and Q. At present that needs two calls, with slots {P, "", ""} and then {Q, "", ""}, and two separate strings to collect. With uploadImages there is one request with {P, Q, ""}, and if the server answers ["U", "V"] the caller receives both, in the order the server gave them.

The success flag needs care on the path where nothing is sent. Today, when every slot is empty, no request is made and the response keeps whatever flag it was constructed with. uploadImages keeps that rule. The mapping in uploadImage copies the flag from one freshly built response onto another, so the single-image caller still sees the constructed value. When a request does run, the server's flag is copied as before, and a failed upload carries an empty list, hence an empty string after mapping.

More than three images cannot fit the request. Silently dropping the fourth would lose a photo without anyone noticing, and splitting into several requests would raise the question of what to report when the first succeeds and the second fails. I prefer to return Observable.error with an IllegalArgumentException that states the limit. The caller gets it through the same error channel as a network failure, and no image is loaded first. The limit goes in a named constant next to the fields, since it has to agree with the slot array.

An image that cannot be loaded is the next case. Today an ExecutionException is printed and slot 0 stays empty. I keep that treatment per image: a failed one leaves its own slot empty and the others still go. With three images where the middle one fails, the slots are {P, "", R}, and the existing test of all three slots lets the request through. The caller can notice a shortfall by comparing the number of URLs with the number of images, assuming the server returns one per filled slot, which is probably so but should be checked. The method comment says that a failed image is left out.

The Glide code moves into a small private helper, encodeImage, which returns the Base64 text or an empty string. Putting the try, two catches and finally inside a loop inside an anonymous class would nest too deeply to read, and the helper keeps each target's release paired with its own load. What happens to a single image is unchanged: same load, same catches, same clear in the finally block.

Looping does bring one new concern. Each load blocks, and if the subscriber goes away in the middle, an interrupted get is caught and printed, after which a plain loop would go on to load the remaining images for nobody. So the loop also checks emitter.isDisposed() before each image. That helps with teardown too, since onDestroy sets application to null and a later Glide.with(application) would then have no context. It narrows that window rather than closing it, because an owner that destroys the model without disposing the stream can still run into it, as the single upload can now.

The list belongs to the caller, and the work happens later, on subscription. If the caller added a fourth entry between the size check and the subscription, the loop would index past the three slots. I therefore copy the list right after the check and let the chain read only the copy. An empty list needs no special handling: no slot is filled, no request is made, and the result is an empty list.

Construction is unaffected: the generated factory calls the constructor with the repository manager, and the injector sets the application field, and neither of those changes. The contract interface does not declare the new method, so a screen that holds only that interface needs it added there before it can use it; code holding the model class can call it straight away. The header comment, which speaks of a single image and the first of three slots, has to be brought in line, as does the comment that says what happens if encoding fails.

Tests should pin down the single-image behaviour first: "U" from ["U"], "V" from ["U", "V"], and an empty string when the upload fails or nothing encodes. For the list they should check that two images land in the first two slots of one request and that both URLs come back in order, that a failed middle image leaves only its own slot empty, that four images give the error with no service call, and that changing the caller's list before subscribing has no effect.

@@ -1,8 +1,9 @@
 /*
- * Adds lost-and-found records, uploads a single image, and downloads a file into the app's image
- * directory. uploadImage loads the image through Glide and Base64-encodes it into the first of
- * three upload slots. It then posts the slots with the user token and reduces the server's URL
- * list to one string. downloadFile streams a Retrofit response body to disk and reports the
+ * Adds lost-and-found records, uploads up to three images at once, and downloads a file into the
+ * app's image directory. uploadImages loads each image through Glide and Base64-encodes it into
+ * one of three upload slots. It then posts the slots with the user token and emits the server's
+ * URL list. uploadImage does the same for a single image and reduces the list to one string.
+ * downloadFile streams a Retrofit response body to disk and reports the
  * outcome in a BaseResponse, whose msg holds either the saved path or a failure message. Both
  * chains block inside their operators, so they belong on a background scheduler. The application
  * field supplies the Glide context and is cleared in onDestroy.
@@ -27,6 +28,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,9 @@
 import okhttp3.ResponseBody;
 
 public class LostThingsAddModel extends BaseModel implements FileModel {
+    // Number of image slots in one upload request.
+    private static final int MAX_UPLOAD_IMAGES = 3;
+
     Gson gson;
     Application application;
 
@@ -59,38 +65,60 @@
      */
     @Override
     public Observable<BaseResponse<String>> uploadImage(final String imageUrl) {
+        return uploadImages(Collections.singletonList(imageUrl))
+                .map(new Function<BaseResponse<List<String>>, BaseResponse<String>>() {
+                    @Override
+                    public BaseResponse<String> apply(BaseResponse<List<String>> listResponse) throws Exception {
+                        BaseResponse<String> baseResponse = new BaseResponse<>();
+                        List<String> imgUrls = listResponse.getResult();
+                        String imgUrlStr = "";
+                        // Keeps only the last URL returned, so a result of [U] gives "U", and an
+                        // empty result leaves imgUrlStr as "".
+                        if (!imgUrls.isEmpty()) {
+                            imgUrlStr = imgUrls.get(imgUrls.size() - 1);
+                        }
+                        baseResponse.setSuccess(listResponse.isSuccess());
+                        baseResponse.setResult(imgUrlStr);
+                        return baseResponse;
+                    }
+                });
+    }
+
+    /**
+     * Uploads up to three images in one request and emits a response whose result holds the URLs
+     * in the order the server returned them. An image that cannot be loaded is left out. The result
+     * is an empty list when nothing was uploaded or the upload failed. More than three images end
+     * in an IllegalArgumentException on the returned Observable, and nothing is uploaded.
+     */
+    public Observable<BaseResponse<List<String>>> uploadImages(List<String> imageUrls) {
+        if (imageUrls.size() > MAX_UPLOAD_IMAGES) {
+            return Observable.error(new IllegalArgumentException(
+                    "At most " + MAX_UPLOAD_IMAGES + " images can be uploaded at once"));
+        }
+        // The work starts on subscription, so later changes to the caller's list must not matter.
+        final List<String> imageList = new ArrayList<>(imageUrls);
         return Observable.create(new ObservableOnSubscribe<String[]>() {
             @Override
             public void subscribe(ObservableEmitter<String[]> emitter) throws Exception {
-                // Only slot 0 is ever filled. Slots 1 and 2 stay empty but are still sent, as
-                // empty imgByteStr2 and imgByteStr3 values.
+                // Each image fills the slot of its own position. Slots without an image stay empty
+                // but are still sent, as empty values.
                 String[] imgByteStrs = new String[]{"", "", ""};
-                FutureTarget<Bitmap> futureTarget = Glide.with(application)
-                        .asBitmap()
-                        .load(imageUrl).submit();
-                try {
-                    // Blocks until Glide decodes the image. A failure leaves slot 0 empty, and the
-                    // finally block releases the target either way.
-                    imgByteStrs[0] = BitmapUtils.toBase64(futureTarget.get());
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    Glide.with(application).clear(futureTarget);
+                // Stops between images once the subscriber is gone.
+                for (int i = 0; i < imageList.size() && !emitter.isDisposed(); i++) {
+                    imgByteStrs[i] = encodeImage(imageList.get(i));
                 }
 
                 emitter.onNext(imgByteStrs);
                 emitter.onComplete();
 
             }
-        }).flatMap(new Function<String[], ObservableSource<BaseResponse<String>>>() {
+        }).flatMap(new Function<String[], ObservableSource<BaseResponse<List<String>>>>() {
             @Override
-            public ObservableSource<BaseResponse<String>> apply(String[] imgByteStrs) throws Exception {
-
-                BaseResponse<String> baseBaseResponse = new BaseResponse<>();
-                String imgUrlStr = "";
-                // If encoding failed, all slots are empty and no request is made. In that case the
+            public ObservableSource<BaseResponse<List<String>>> apply(String[] imgByteStrs) throws Exception {
+
+                BaseResponse<List<String>> baseBaseResponse = new BaseResponse<>();
+                List<String> imgUrls = new ArrayList<>();
+                // If no image was encoded, all slots are empty and no request is made. Then the
                 // new response's success flag is left as it was constructed.
                 if (!TextUtils.isEmpty(imgByteStrs[0]) || !TextUtils.isEmpty(imgByteStrs[1]) || !TextUtils.isEmpty(imgByteStrs[2])) {//列表有数据
                     Map<String, String> upLoadFileMap = new HashMap<>();
@@ -101,21 +129,41 @@
                     //有字符串，表示有图片
                     BaseResponse<List<String>> baseResponse = mRepositoryManager.obtainRetrofitService(MeetingApi.class).uploadImage(upLoadFileMap).blockingFirst();
                     if (baseResponse.isSuccess()) {//保存本地图片到服务器成功
-                        // The loop keeps only the last URL returned, so a result of [U] gives "U",
-                        // and an empty result leaves imgUrlStr as "".
-                        for (int i = 0; i < baseResponse.getResult().size(); i++) {
-                            imgUrlStr = baseResponse.getResult().get(i);
-                        }
+                        // Keeps every URL, in the order the server returned them.
+                        imgUrls.addAll(baseResponse.getResult());
                     }
                     // Copies the upload's success flag, so a failed upload yields an unsuccessful
                     // response with an empty result.
                     baseBaseResponse.setSuccess(baseResponse.isSuccess());
                 }
-                baseBaseResponse.setResult(imgUrlStr);
+                baseBaseResponse.setResult(imgUrls);
 
                 return Observable.fromArray(baseBaseResponse);
             }
         });
+    }
+
+    /**
+     * Loads one image through Glide and returns it Base64-encoded, or an empty string when it
+     * cannot be loaded.
+     */
+    private String encodeImage(String imageUrl) {
+        String imgByteStr = "";
+        FutureTarget<Bitmap> futureTarget = Glide.with(application)
+                .asBitmap()
+                .load(imageUrl).submit();
+        try {
+            // Blocks until Glide decodes the image. The finally block releases the target whether
+            // or not that succeeds.
+            imgByteStr = BitmapUtils.toBase64(futureTarget.get());
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            Glide.with(application).clear(futureTarget);
+        }
+        return imgByteStr;
     }
 
     @Override
